Let a screen choose which edges of the attention grid keep key focus. Today an up press in the first row, a down press in the last row and a right press on an item marked isRight always leave focus where it is. A left press does the same when the side list offers no item. A screen with a focusable view beside the grid therefore cannot be reached from that edge. Each edge should be releasable on its own, so that the default focus search runs there. All edges keep holding unless asked otherwise, and a direction that is not an edge is rejected.

The rules in onInterceptFocusSearch are fixed. For FOCUS_UP it returns focused whenever position is at most spanCount - 1, and for FOCUS_DOWN it does so whenever position is greater than maxFix. For FOCUS_RIGHT the condition is a BiliSpaceVideoContent tag with isRight set. Returning a non-null view from this method ends the search, so the RecyclerView never looks for anything outside the grid on those presses. That suits a grid with nothing around it, but it shuts out a header above, a button row below or a panel on the right.

A screen has no clean way around this today. The right edge depends on the tag, so a host could perhaps leave isRight unset, although that bends the data to control navigation. The up and down edges are computed from position, spanCount and itemCount, so no tag can change them. On the left, clearing isLeft would also drop the jump to the side list, which is probably the part that a screen most wants to keep.

I want a switch per edge rather than one boolean for the whole grid. A screen with a header needs the up edge released, but it probably still wants the down press in the last row to hold. The View.FOCUS_ constants already name the four directions, and onInterceptFocusSearch already receives one of them, so using them as the key avoids a new type. I keep a set of released directions. It starts empty, which means that every edge holds by default.

A callback that decides on each press would be more flexible, but every host would then have to write the decision logic itself. Extra constructor parameters would also work, but they would fix the choice at creation time, whereas a header may appear only after loading. A setter covers both cases, because the set is read on every press and a change takes effect on the next one. AttentionFragment creates the manager from an activity and a spanCount, and it also casts the layoutManager of its RecyclerView back to this class. The constructor stays as it is, and that cast gives the fragment a natural place to call the setter later.

Take 10 items with a spanCount of 4. An up press at position 2 satisfies position <= 3, so the present code returns focused. With the up edge released, that condition no longer returns, and the call reaches super.onInterceptFocusSearch, as it already does for an up press at position 5. With the up edge left alone, position 2 still returns focused. Releasing the up edge has no influence on the other three directions.

For the same grid, a down press computes max as 12 and maxFix as 7. Positions 8 and 9 are therefore greater than maxFix and return focused today. Once the down edge is released, both fall through to the super call. Position 6 has no item directly below it, yet it is not greater than 7, so it goes to the super call before and after the change. I leave the arithmetic alone, since the option is only about whether the last row holds. The comment there says that positions 8 and 9 keep focus, so it has to mention the exception.

The left edge needs more care, because it does two things. An item with isLeft set goes to getLeftFocusView, which returns the side list's item or, failing that, the view it was given. Releasing the left edge must not disable the jump to the side list. So I call getLeftFocusView first and compare its result with focused by identity. A different view is always returned. Only when the same view comes back does the setting matter: a held edge returns it as today, and a released edge continues to the default search.

That also affects a comment inside getLeftFocusView, which says that focus stays when the view found on the left is not a SideLeftSelectLinearLayout. After this change the function only hands back the view that was passed in, and the caller decides whether focus stays. I reword the comment to say that. The function's own logic and its return type need no change.

The setter should accept only the four edge directions. FOCUS_FORWARD or an arbitrary number would otherwise sit in the set without any effect, and the mistake would be hard to spot from the screen. A require with a clear message turns it into an immediate IllegalArgumentException. No existing call is affected, because the setter is new. Holding an edge that was never released is harmless, since removing an absent element from the set does nothing.

A test should first pin the defaults: with 10 items and 4 columns, up at position 2 and down at position 8 both return the focused view. It should then release one edge at a time and check that this press reaches the super result while the other edges still hold, and that holding the edge again restores the first result. For the left edge I would check both a side item that is found and one that is missing, with the edge released in each case. What the super call finds depends on FixGridLayoutManager and on the surrounding layout, so that part still has to be checked on a real screen.

@@ -4,6 +4,9 @@
  * press on an item whose BiliSpaceVideoContent tag has isRight set. A left press on an item tagged
  * with isLeft goes to getLeftFocusView. That method starts its search from the RecyclerView saved
  * in onAttachedToWindow.
+ *
+ * All four edges hold focus by default. setEdgeFocusHeld releases a single edge, and presses there
+ * then go to the default search. A released left edge still prefers the side list.
  */
 package com.galrator.tv.yst.widget.base.side
 
@@ -18,6 +21,9 @@
 
     private var mRecyclerView: RecyclerView? = null
 
+    // View.FOCUS_* directions whose edge lets focus leave the grid. Empty means every edge holds.
+    private val releasedEdges = mutableSetOf<Int>()
+
     constructor(context: Context?, spanCount: Int) : super(
         context,
         spanCount
@@ -28,6 +34,27 @@
         mRecyclerView = view
     }
 
+    /**
+     * Chooses whether the edge in the given direction keeps focus on the current item. Every edge
+     * does so by default. The new setting applies from the next key press.
+     *
+     * @param direction View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT or View.FOCUS_RIGHT
+     * @param held true to keep focus at this edge, false to use the default search there
+     */
+    fun setEdgeFocusHeld(direction: Int, held: Boolean) {
+        require(
+            direction == View.FOCUS_UP || direction == View.FOCUS_DOWN ||
+                    direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT
+        ) { "direction must be FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT" }
+        if (held) {
+            releasedEdges.remove(direction)
+        } else {
+            releasedEdges.add(direction)
+        }
+    }
+
+    private fun isEdgeFocusHeld(direction: Int): Boolean = direction !in releasedEdges
+
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
         // The rules only apply to direct children of a RecyclerView, because getPosition needs
         // such a child.
@@ -36,18 +63,23 @@
         val spanCount = spanCount
         when (direction) {
             // With spanCount 4, positions 0 to 3 form the first row.
-            View.FOCUS_UP -> if (position <= spanCount - 1) return focused
-            View.FOCUS_RIGHT -> if ((focused.tag is BiliSpaceVideoContent) && (focused.tag as BiliSpaceVideoContent).isRight) return focused
+            View.FOCUS_UP -> if (isEdgeFocusHeld(direction) && position <= spanCount - 1) return focused
+            View.FOCUS_RIGHT -> if (isEdgeFocusHeld(direction) && (focused.tag is BiliSpaceVideoContent) && (focused.tag as BiliSpaceVideoContent).isRight) return focused
             View.FOCUS_DOWN -> {
                 // Rounds itemCount up to whole rows: 10 items in 4 columns give max 12 and maxFix
-                // 7. Positions 8 and 9, the last row, then keep focus.
+                // 7. Positions 8 and 9, the last row, keep focus unless the edge is released.
                 val max = ceil(itemCount.toDouble() / spanCount.toDouble()) * spanCount.toDouble()
                 val maxFix = max - spanCount - 1
-                if (position > maxFix) return focused
+                if (isEdgeFocusHeld(direction) && position > maxFix) return focused
             }
             View.FOCUS_LEFT -> {
                 // Items without such a tag fall through to the default search.
-                if ((focused.tag is BiliSpaceVideoContent) && (focused.tag as BiliSpaceVideoContent).isLeft) return getLeftFocusView(focused)
+                if ((focused.tag is BiliSpaceVideoContent) && (focused.tag as BiliSpaceVideoContent).isLeft) {
+                    val leftView = getLeftFocusView(focused)
+                    // Getting focused itself back means that the side list offers no item. Only
+                    // then does it matter whether the edge is released.
+                    if (leftView !== focused || isEdgeFocusHeld(direction)) return leftView
+                }
             }
         }
         return super.onInterceptFocusSearch(focused, direction)
@@ -64,7 +96,7 @@
         var lastView: View? = null
 
         // Only a SideLeftSelectLinearLayout counts as the side list's item, so any other view
-        // found on the left is ignored and focus stays.
+        // found on the left is ignored and the passed view is returned.
         if (leftFocusView is SideLeftSelectLinearLayout) {
             if (leftFocusView.parent is RecyclerView) {
                 val mRecyclerView = (leftFocusView.parent as RecyclerView)
